Once one of the AlertDialogUtil dialogs is on screen, the code that opened it has lost it. It cannot close the dialog when its screen goes away or the question no longer matters. If the user leaves with the back key, it hears nothing, because no listener method runs then. Callers should be able to keep hold of the dialog whichever overload they use. They should also be able to learn, through the listener they pass, that it was cancelled without a button being pressed. Existing calls and existing listeners must keep working exactly as they do now.

Every overload of showAlertDialog is declared void. The shorter ones turn ids into strings, fill in defaults and hand on to a longer one, and the eight-argument one at the end of the chain calls builder.create(), switches off outside taps and calls show(). The AlertDialog lives in a local variable there and is gone as soon as the method returns. That is the whole cause of the first half of the problem: the object a caller needs exists, but nothing passes it back.

The second half is stated by the comment above setCanceledOnTouchOutside(false). The back key can still cancel the dialog, and no listener method runs when it does. So a caller that asks a question gets an answer only if a button is tapped. A user who backs out leaves the caller in the state it was in before the question, with no signal that the question is over.

These belong together, because both are about what the opener can do after show(). A screen that is being torn down wants to close its dialog, since a dialog that outlives its activity leaks its window. A screen that is still alive wants to know that the dialog has ended. ExamTimer, for one, opens its submit prompt with the activity and two string ids, and a prompt tied to a running exam is a plausible case where both matter, though whether that class should use either is a separate decision.

For the handle, I make every overload return AlertDialog. The final method returns the local it has just shown, and each delegating overload returns whatever the next one gives it. Doing this only on the longest version would be less work, but the short forms are there so callers need not spell out eight arguments, and it would be odd to have to abandon them just to be able to call dismiss().

Going from void to a return type is safe for the source that calls these methods. The calls I know of are plain statements, and Java lets a statement ignore a result. Callers do have to be recompiled, because the return type is part of the compiled method signature, but this is a class inside the application and gets built together with them.

For cancellation I considered simply adding a method to AlertDialogClickListener. That would break every anonymous listener in the program, because each would be missing an implementation. A default method with an empty body avoids that, but it depends on the language level and desugaring settings of the build, which I would have to check. An interface that extends AlertDialogClickListener needs neither. It is called AlertDialogCancelListener, it adds one method, dialogCancelled, and a caller opts in by implementing it in place of the plain one.

Sending the back key to negativeClick would be shorter still, but it would change what existing callers get. Some of them pass an empty negative label so that only the confirm button appears, and their negativeClick body may never have been written to run. Others may do real work in it. A separate method leaves all of them alone and also lets a caller tell a refusal from a retreat.

A caller could now also set a cancel listener on the returned dialog itself. I still want the hook on the listener, because one question then has its outcomes in one object, and because the hook is in place before show() is called. The returned handle is mainly for closing the dialog early.

I attach the hook with setOnCancelListener rather than an OnDismissListener. Dismissal happens at every ending, including after a button tap, so a dismiss hook would fire alongside the click methods and need a flag to sort them out. Cancellation is narrower: a button tap dismisses the dialog without cancelling it. Outside taps are already blocked, which leaves the back key and an explicit cancel() on the returned dialog. A caller that closes the dialog with dismiss() gets no callback, which is right, since it already knows.

Take the call with R.string.dialog_system_title, R.string.exam_submit_tip and a plain AlertDialogClickListener. Today both ids are resolved, the two-string overload supplies false and "" for the neutral button, the dialog appears, and the caller receives nothing. After the change the same strings and defaults reach the same builder, and the caller can store the AlertDialog that comes back. If it ignores the result, the only difference is a discarded reference. The listener is not an AlertDialogCancelListener, so no cancel hook is set and the back key is as silent as before.

Now take a listener that does implement AlertDialogCancelListener, with "确定" as the positive label and "" as the negative one. Passed today as an ordinary listener, it would hear nothing on the back key. With the change, the back key calls dialogCancelled once, with the dialog that was cancelled, and no click method. Tapping the positive button does not call dialogCancelled.

A null listener needs no special case, because instanceof is false for null and the hook is skipped. The returned value is never null either, since builder.create() yields the dialog and any failure in show() still surfaces as an exception just as it does today. The handle may refer to a dialog that the user has already closed, but calling dismiss() on it again is harmless, so a caller can do it unconditionally in its own cleanup.

Two comments have to move with this. The one about outside taps says that no listener method runs on the back key, which becomes untrue for listeners that opt in, so I narrow it to the tap behaviour and put the cancel rule next to the hook. The header summary gains the returned dialog and the optional cancel notice. The final overload gets a fuller description because it is where the contract is settled, including that an empty negative label means no cancel button.

A test should check that a short overload such as the two-id one returns a dialog that is showing, and that dismissing it closes it without calling dialogCancelled. It should check that cancelling with an AlertDialogCancelListener calls dialogCancelled exactly once and neither negativeClick nor neutralClick, and that a button tap calls only its own method. Two more cases protect existing callers: cancelling with a plain listener, and cancelling with null, must both close the dialog quietly. The neutral-button overload that takes ids deserves its own check of the returned value, since it goes straight to the final method instead of through the shorter ones.

@@ -3,7 +3,10 @@
  * until the eight-argument version builds the dialog. Unless the caller passes labels, the buttons
  * use the dialog_ok and dialog_cancel strings and no neutral button is shown. The builder picks
  * the NightDialog style when ThemeUtil reports night mode. It wires each button to the matching
- * method of the optional listener and shows a dialog that a tap outside does not dismiss.
+ * method of the optional listener and shows a dialog that a tap outside does not dismiss. Every
+ * overload returns the dialog it has shown, so the caller can dismiss it later. A listener that
+ * implements AlertDialogCancelListener is also told when the dialog is cancelled without a button,
+ * for example with the back key.
  */
 package com.selralin.selfexam.util;
 
@@ -22,55 +25,62 @@
 public class AlertDialogUtil {
 
     // 标题 msg id + 确定按钮 取消按钮
-    public static void showAlertDialog(Context context, int titleId, int msgId, final AlertDialogClickListener listener) {
-        showAlertDialog(context, context.getString(titleId), context.getString(msgId), listener);
+    public static AlertDialog showAlertDialog(Context context, int titleId, int msgId, final AlertDialogClickListener listener) {
+        return showAlertDialog(context, context.getString(titleId), context.getString(msgId), listener);
     }
 
     // 标题id + msg + 确定按钮 取消按钮
-    public static void showAlertDialog(Context context, int titleId, String msg, final AlertDialogClickListener listener) {
-        showAlertDialog(context, context.getString(titleId), msg, listener);
+    public static AlertDialog showAlertDialog(Context context, int titleId, String msg, final AlertDialogClickListener listener) {
+        return showAlertDialog(context, context.getString(titleId), msg, listener);
     }
 
     // 标题 msg + 确定按钮 取消按钮
-    public static void showAlertDialog(Context context, String title, String msg, final AlertDialogClickListener listener) {
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, final AlertDialogClickListener listener) {
         // Passing false with an empty neutral text means no neutral button is added.
-        showAlertDialog(context, title, msg, false, "", listener);
+        return showAlertDialog(context, title, msg, false, "", listener);
     }
 
     // 标题 msg + 是否显示中间按钮,中间按钮文字 + 确定按钮 取消按钮
-    public static void showAlertDialog(Context context, String title, String msg, boolean isNeutralBtn, String neutralText, final AlertDialogClickListener listener) {
-        showAlertDialog(context, title, msg, context.getString(R.string.dialog_ok), context.getString(R.string.dialog_cancel), isNeutralBtn, neutralText, listener);
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, boolean isNeutralBtn, String neutralText, final AlertDialogClickListener listener) {
+        return showAlertDialog(context, title, msg, context.getString(R.string.dialog_ok), context.getString(R.string.dialog_cancel), isNeutralBtn, neutralText, listener);
     }
 
     // 标题 msg + 确定按钮id  取消按钮id
-    public static void showAlertDialog(Context context, int titleId, int msgId, int positive, int navive, final AlertDialogClickListener listener) {
-        showAlertDialog(context, context.getString(titleId), context.getString(msgId), context.getString(positive), context.getString(navive), listener);
+    public static AlertDialog showAlertDialog(Context context, int titleId, int msgId, int positive, int navive, final AlertDialogClickListener listener) {
+        return showAlertDialog(context, context.getString(titleId), context.getString(msgId), context.getString(positive), context.getString(navive), listener);
     }
 
     // 标题 msg + 确定按钮id  取消按钮id
-    public static void showAlertDialog(Context context, int titleId, String msg, int positive, int navive, final AlertDialogClickListener listener) {
-        showAlertDialog(context, context.getString(titleId), msg, context.getString(positive), context.getString(navive), listener);
+    public static AlertDialog showAlertDialog(Context context, int titleId, String msg, int positive, int navive, final AlertDialogClickListener listener) {
+        return showAlertDialog(context, context.getString(titleId), msg, context.getString(positive), context.getString(navive), listener);
     }
 
     // 标题 msg + 确定按钮text 取消按钮 text
-    public static void showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, final AlertDialogClickListener listener) {
-        showAlertDialog(context, title, msg, positiveText, negativeText, false, "", listener);
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, final AlertDialogClickListener listener) {
+        return showAlertDialog(context, title, msg, positiveText, negativeText, false, "", listener);
     }
 
     // 标题 msg + 确定按钮text 取消按钮 显示中间按钮及文字
-    public static void showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, String neutralText, final AlertDialogClickListener listener) {
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, String neutralText, final AlertDialogClickListener listener) {
         // Passing neutral text here turns the neutral flag on, but the button still appears only
         // if the text is non-empty.
-        showAlertDialog(context, title, msg, positiveText, negativeText, true, neutralText, listener);
+        return showAlertDialog(context, title, msg, positiveText, negativeText, true, neutralText, listener);
     }
 
     // 标题 msg + id 显示中间按钮,中间按钮id
-    public static void showAlertDialog(Context context, int titleId, int msgId, boolean isNeutralBtn, int neutralId, final AlertDialogClickListener listener) {
-        showAlertDialog(context, context.getString(titleId), context.getString(msgId), context.getString(R.string.dialog_ok), context.getString(R.string.dialog_cancel), isNeutralBtn, context.getString(neutralId), listener);
+    public static AlertDialog showAlertDialog(Context context, int titleId, int msgId, boolean isNeutralBtn, int neutralId, final AlertDialogClickListener listener) {
+        return showAlertDialog(context, context.getString(titleId), context.getString(msgId), context.getString(R.string.dialog_ok), context.getString(R.string.dialog_cancel), isNeutralBtn, context.getString(neutralId), listener);
     }
 
-    // 标题 msg + 确定按钮text 取消按钮 text 是否显示中间按钮 中间按钮文字
-    public static void showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, boolean isNeutralBtn, String neutralText, final AlertDialogClickListener listener) {
+    /**
+     * 标题 msg + 确定按钮text 取消按钮 text 是否显示中间按钮 中间按钮文字
+     *
+     * @param negativeText null or empty for a dialog without a cancel button
+     * @param listener     may be null; pass an AlertDialogCancelListener to hear about
+     *                     cancellation as well as button clicks
+     * @return the dialog, already shown; dismissing it runs no listener method
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, boolean isNeutralBtn, String neutralText, final AlertDialogClickListener listener) {
         AlertDialog.Builder builder;
         // The night-mode check runs each time a dialog is built, so the style follows the theme in
         // effect at that moment.
@@ -116,11 +126,23 @@
             });
         }
 
+        // A button click dismisses the dialog without cancelling it, so this never runs on top of
+        // a click method. A plain AlertDialogClickListener hears nothing about cancellation.
+        if (listener instanceof AlertDialogCancelListener) {
+            final AlertDialogCancelListener cancelListener = (AlertDialogCancelListener) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.dialogCancelled(dialog);
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
-        // Only outside taps are blocked; the back key can still cancel the dialog, and no listener
-        // method runs in that case.
+        // Only outside taps are blocked; the back key can still cancel the dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -134,4 +156,16 @@
 
         void neutralClick(DialogInterface dialog, int which);
     }
+
+    /**
+     * A click listener that also wants to know when the dialog ends without an answer. Pass it
+     * wherever an AlertDialogClickListener is accepted.
+     */
+    public interface AlertDialogCancelListener extends AlertDialogClickListener {
+        /**
+         * Runs when the user leaves with the back key or the caller invokes cancel() on the
+         * returned dialog. It does not run after a button click or a plain dismiss().
+         */
+        void dialogCancelled(DialogInterface dialog);
+    }
 }
